The press mask on this image view always covers the whole view, padding included. When the view has padding around its image, for example to enlarge the touch area of a small share icon, the circle or rounded rectangle spills over the empty padding and looks larger than the icon. Callers should be able to keep the mask within the padded content area. Views that never opt in should look exactly as they do today.

Today onDraw sizes the overlay from viewWidth and viewHeight alone, which onSizeChanged stores as the full view size. In circle mode (maskType 0) the diameter is the shorter of the two sides, centred on the view. In rounded-rectangle mode maskRect is set to 0, 0, viewWidth, viewHeight. Padding is never consulted, so the mask covers the padding even though the image itself is drawn inside it. For an icon with generous padding, the press effect is noticeably bigger than the thing being pressed.

I want an opt-in boolean field, off by default, and a public setter beside the other mask setters. There are no styleable attributes for this yet, and the attribute set is defined outside this class, so I do not read it in readAttributes. When the flag is on, onDraw works out a content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Both shapes are then drawn from that box. The circle's diameter becomes the shorter side of the box, centred in it, and maskRect is set to the box. I prefer changing the drawing bounds to shrinking viewWidth and viewHeight in onSizeChanged. Padding can change after a size change, and those fields describe the view, not the content. Reading the padding on every draw picks up setPadding calls made later.

Take a 200 by 100 view with padding 10 on every side. Without the flag, the circle has radius 50 at (100, 50), and the rounded rectangle spans (0, 0, 200, 100). With the flag on, the content box runs from 10 to 190 across and from 10 to 90 down, so 180 by 80. The circle then has radius 40, still centred at (100, 50), and the rectangle spans (10, 10, 190, 90). With the flag off, left and top are 0 and the box is the full view size, so every coordinate matches the current code. That includes the integer halving of the width and height for the circle centre, which I keep as integer division.

Padding can add up to more than the view size. In that case the right edge would fall left of the left edge, so I clamp right and bottom to at least left and top. The content box then collapses to zero size and nothing visible is drawn, instead of an inverted rectangle. The corner radius still applies unchanged to the smaller rectangle. Alpha mode dims the whole view through setAlpha, so the flag does not affect it. Like the other setters, the new one just stores the value, which matches the class header: changes take effect on the next press or redraw. I also update the circle comment so its example refers to the content area.

A test should pin down three cases. First, with the flag off, the circle and rectangle bounds equal the full-view values above. Second, with symmetric padding, the flag gives the inset bounds. Third, with asymmetric padding such as a left padding of 30, the circle centre moves to the middle of the content box, which is (115, 50) for a 200 by 100 view.

@@ -37,6 +37,11 @@
     private int viewHeight;
     private int maskType = 1;//0为圆形，1为圆角矩形
     private int maskCornersRadius = 0;//圆角半径
+    /**
+     * When true, mask mode covers only the content area inside the padding instead of the
+     * whole view.
+     */
+    private boolean maskInsidePadding = false;
 
     public ClickEffectImageView(Context context) {
         super(context);
@@ -123,16 +128,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pressed && paint != null) {
+            int left = 0;
+            int top = 0;
+            int right = viewWidth;
+            int bottom = viewHeight;
+            if (maskInsidePadding) {
+                // Only the content area inside the padding gets the overlay; padding larger than
+                // the view collapses it to nothing.
+                left = getPaddingLeft();
+                top = getPaddingTop();
+                right = Math.max(left, viewWidth - getPaddingRight());
+                bottom = Math.max(top, viewHeight - getPaddingBottom());
+            }
+            int contentWidth = right - left;
+            int contentHeight = bottom - top;
             if (maskType == 0) {
-                // The circle's diameter is the shorter side, centred: a 200 by 100 view gets
-                // radius 50 at (100, 50).
-                int radius = Math.min(viewWidth, viewHeight);
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 2f, paint);
+                // The circle's diameter is the shorter side of the covered area, centred: a 200 by
+                // 100 view without padding gets radius 50 at (100, 50).
+                int radius = Math.min(contentWidth, contentHeight);
+                canvas.drawCircle(left + contentWidth / 2, top + contentHeight / 2, radius / 2f, paint);
             } else {
                 if (maskRect == null) {
                     maskRect = new RectF();
                 }
-                maskRect.set(0, 0, viewWidth, viewHeight);
+                maskRect.set(left, top, right, bottom);
                 canvas.drawRoundRect(maskRect, maskCornersRadius, maskCornersRadius, paint);
             }
         }
@@ -175,4 +194,8 @@
         this.maskCornersRadius = maskCornersRadius;
     }
 
+    public void setMaskInsidePadding(boolean maskInsidePadding) {
+        this.maskInsidePadding = maskInsidePadding;
+    }
+
 }
